Once the hourly check finds that hardly any steps were taken, the step service lets go of its wake lock, cancels its repeating alarm and stops checking. Walking again does not bring any of that back; it stays off until something happens to start the service again. A user who rests for an hour and then goes for a long walk can therefore lose steps while the screen is off. Please have the service return to full background tracking by itself once real walking resumes, while a few stray steps still leave it idle.

The hourly check compares the count carried in the message with the current count from the recorder. When the difference is 5 or less it releases the wake lock if there is one, calls cancelAlarm, and posts nothing further. Only the other branch queues message 99 again. So the quiet branch is a one-way door: after it, no timer inside the service will ever look at the count again.

The way back is in onStartCommand, which schedules the alarm when pendingIntent is null and queues a fresh check. That depends on somebody starting the service. I know ZAAppReceiver starts it with a plain intent, but that is an outside event with no connection to the user walking. Meanwhile onStepsUpdated does nothing except hand the total to broadcastSteps, so the one place that learns about new steps ignores the idle state. That is the gap.

I want to resume from onStepsUpdated, because it already runs whenever a listener reports. The alternative is to keep posting the hourly check while idle, but that reacts up to an hour late, and a delayed handler message does not wake a sleeping device. Keeping the alarm alive is another choice, yet it defeats the purpose of going idle. Reacting to steps costs one boolean test per update while tracking is active, and a recorder read only while it is paused.

Resuming on the very first update would be too eager, since one nudge of the phone would win back the lock for another hour. I reuse the limit the check already applies, giving it a name so both directions share it. Suppose arg1 is 100 and the current count is 103: the rise is 3, so tracking pauses, today and afterwards. Today a later count of 109 changes nothing. With the new behaviour 103 is kept as the baseline, 108 is a rise of 5 and stays idle, and 109 is a rise of 6 and restores everything.

The recorder is asked for the count of a date, so the number probably starts over each day. A pause late in the evening at 8000 would otherwise need more than 8005 steps the next morning before anything resumed. When the count is below the baseline I therefore set the baseline to 0. A morning count of 3 then stays idle and a count of 6 resumes. I compare recorder totals rather than the totalStep argument, because the argument may come from either listener and need not share the recorder's scale.

Resuming has to restore all three pieces: the wake lock where one exists, the alarm, and the hourly check. If the check were left out, a second rest would never release the lock. The code that removes a queued message 99 and posts a new one already sits in onStartCommand, so I move it into a shared method and let that method clear the paused state as well. A start from outside then also ends the pause, and a later step update cannot schedule a second time. The one-hour delay and the baseline taken from the current count stay as they are there.

I also require recorder.isSensorStarted() before resuming, so that a recorder that is switched off does not pull the service back into holding a lock. Clients still get their count first, as broadcastSteps runs before the resume decision. One limit remains: on a device without a step counter, a sleeping processor may deliver no readings, so resumption happens when updates begin to arrive, not necessarily at the first footstep. The sensor callbacks and the handler probably share the main thread, so plain fields should be enough for the state.

A test should drive the check with a rise of 5 or less and confirm that the lock and alarm are gone, then feed updates at rises of 5 and 6 and expect resumption only at the second. It should also cover a count that falls below the baseline, a stopped recorder, and an outside start during the pause, after which exactly one message 99 is pending. A second quiet hour after resuming should pause tracking again.

@@ -61,6 +61,15 @@
     private PowerManager.WakeLock wakeLock;
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
+    /**
+     * A rise of this many steps or fewer counts as idle.
+     */
+    private static final int IDLE_STEP_LIMIT = 5;
+    /**
+     * Set when the hourly check finds the user idle, with the step count at that moment.
+     */
+    private boolean pausedForIdle = false;
+    private int pausedSteps = 0;
 
     /**
      * Handles the hourly idle check, where arg1 carries the step count at the time the message was
@@ -82,11 +91,13 @@
                 Date d = new Date();
                 int lastCount = msg.arg1;
                 int newCount = recorder.getSteps(d);
-                if (newCount - lastCount <= 5) {
+                if (newCount - lastCount <= IDLE_STEP_LIMIT) {
                     if (wakeLock != null) {
                         wakeLock.release();
                     }
                     cancelAlarm();
+                    pausedForIdle = true;
+                    pausedSteps = newCount;
                 } else {
                     Message message = obtainMessage(99);
                     message.arg1 = newCount;
@@ -396,15 +407,7 @@
             if (pendingIntent == null) {
                 scheduleAlarm();
             }
-            // Removing any queued check first keeps a single hourly message pending, based on the
-            // current count.
-            if (messageHandler.hasMessages(99)) {
-                messageHandler.removeMessages(99);
-            }
-            Date d = new Date();
-            Message message = messageHandler.obtainMessage(99);
-            message.arg1 = recorder.getSteps(d);
-            messageHandler.sendMessageDelayed(message, 3600000);
+            scheduleIdleCheck();
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -460,5 +463,40 @@
         }
 
         broadcastSteps(totalStep, listener);
+        if (pausedForIdle && recorder.isSensorStarted()) {
+            resumeIfWalking();
+        }
+    }
+
+    /**
+     * Restores the wake lock, the alarm and the hourly check once the count has risen by more than
+     * IDLE_STEP_LIMIT since tracking was paused.
+     */
+    private void resumeIfWalking() {
+        int steps = recorder.getSteps(new Date());
+        // A count below the baseline belongs to a new day, which starts from zero.
+        if (steps < pausedSteps) {
+            pausedSteps = 0;
+        }
+        if (steps - pausedSteps <= IDLE_STEP_LIMIT) {
+            return;
+        }
+        if (wakeLock != null) {
+            wakeLock.acquire();
+        }
+        scheduleAlarm();
+        scheduleIdleCheck();
+    }
+
+    private void scheduleIdleCheck() {
+        pausedForIdle = false;
+        // Removing any queued check first keeps a single hourly message pending, based on the
+        // current count.
+        if (messageHandler.hasMessages(99)) {
+            messageHandler.removeMessages(99);
+        }
+        Message message = messageHandler.obtainMessage(99);
+        message.arg1 = recorder.getSteps(new Date());
+        messageHandler.sendMessageDelayed(message, 3600000);
     }
 }
